The fallback image URL on the statistics inner card builder is a format pattern, filled in later with a player id. A pattern with broken format syntax is accepted without complaint and only blows up when a card row is assembled, with an error that never shows the pattern. A malformed pattern should be refused when it is set, through either setter, with a message quoting it. Null, empty and well-formed patterns must keep working.

Both setFallbackImageUrl and setImageUrlPattern assign their argument straight to fallbackImageUrl. Nothing there looks at the text, although it is more than a plain string: StatisticsHubService takes the config's fallbackImageUrl and, when it is not empty, passes it to String.format with a player id. So a mistake in the pattern surfaces in the service, while rows are being made, as a formatter exception that names a conversion character and not the pattern. Whoever supplied the value is no longer on the stack.

Take "players%2F%s.png", where an encoded slash has slipped into the pattern. At present either setter stores it, and the later format call fails with an UnknownFormatConversionException whose message is only about 'F'. With the check in place the setter itself throws an IllegalArgumentException that quotes "players%2F%s.png" and appends the formatter's own message, with the original exception as its cause. For "players/%s.png" nothing differs: the same string lands in the field.

I want the check in the setters and not in build, because build runs after all options are collected and its stack trace need not lead to the code that chose the pattern. Replacing a bad pattern with null is the other option, but that would hide a configuration mistake behind a missing picture. IllegalArgumentException also fits what happens today, since the formatter's exceptions are already subclasses of it. Both setters write one field, so they share one private helper and cannot drift apart.

The helper must not guess what the arguments will be. Trying the pattern with a sample id would tie it to one type and one argument count, and could refuse a sound "%d" or a pattern with two placeholders. Formatting with no arguments avoids that: a well-formed placeholder raises MissingFormatArgumentException, which I treat as success, and any other IllegalFormatException means the syntax is wrong. This catches syntax only. Something like "%20b" parses as a boolean conversion with a width, so it still gets through. Null returns early, which keeps setImageUrlPattern(null) as the way to clear the URL, and an empty string or text without placeholders formats cleanly.

What a caller can notice is the timing: a malformed pattern now fails even if no row would ever have needed the fallback. HistoryService also configures this builder, and it still has to be checked that any pattern it sets is meant for String.format, which the setter's name suggests. Tests should cover both setters with "players%2F%s.png", asserting the pattern appears in the message and the cause is kept, and that the field holds its earlier value after the refusal. They should also pin that null, "", "players/%s.png", "players/%d.png" and a two-placeholder pattern come back unchanged from getImageUrlPattern.

@@ -15,6 +15,9 @@
 
 import com.bradara.android.core.R;
 import com.bradara.android.core.ui.card.statistics.datahelper.StatisticsInnerCardConfig.CardType;
+
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
 
 public class StatisticsInnerCardConfigBuilder {
 
@@ -87,10 +90,12 @@
     /**
      * Writes the same field as setImageUrlPattern, which the config exposes as its fallback image
      * URL.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed format pattern
      */
     @NonNull
     public StatisticsInnerCardConfigBuilder setFallbackImageUrl(@NonNull String fallbackImageUrl) {
-        this.fallbackImageUrl = fallbackImageUrl;
+        this.fallbackImageUrl = checkImageUrlPattern(fallbackImageUrl);
         return this;
     }
 
@@ -142,9 +147,32 @@
     /**
      * Unlike setFallbackImageUrl, this setter accepts null, and a null value clears the URL passed
      * to the next build.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed format pattern
      */
     public void setImageUrlPattern(@Nullable String imageUrlPattern) {
-        this.fallbackImageUrl = imageUrlPattern;
+        this.fallbackImageUrl = checkImageUrlPattern(imageUrlPattern);
+    }
+
+    /**
+     * Returns the pattern unchanged if its format syntax is valid. Only the syntax is checked, not
+     * the number or type of the arguments it takes. Null is passed through.
+     */
+    @Nullable
+    private static String checkImageUrlPattern(@Nullable String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            String.format(pattern);
+        } catch (MissingFormatArgumentException e) {
+            // The placeholders are well formed, their arguments are supplied when the URL is needed.
+            return pattern;
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "Malformed image URL pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return pattern;
     }
 
     @Nullable
